When someone scrolls down their favorite articles, opens one and comes back in a way that refreshes the list, the screen does not remember where they were. The refresh always runs as if no place had been saved, so a reader deep in a long list may have to find it again. After such a return, the refreshed list should show the same row at the same height. If the list has become shorter than that row, it should show its last row. The remembered place must serve that one refresh only: later refreshes, or a failed one, must not jump to it.

The screen already has half of a restore feature. There is a scrollPosition field, getScrollPosition hands it out, and showListAndScroll has a branch that scrolls back to it when roll is true. The missing half is the saving. The field starts at -1, and the RESULT_OK branch of onActivityResult goes straight to refreshLayout.startRefresh(true) without recording where the list stands. The field's comment says that -1 sends the presenter down its non-scrolling path, so the refresh after a return never asks for the reader's place.

Take a reader whose first visible row is 9, with its top edge 40 pixels above the edge of the list, in a list of 20 items. Under the present lines they return with RESULT_OK and scrollPosition is still -1. If roll is false, nothing is restored and the outcome depends on how the adapter replaces its items. If roll is true, the branch for a negative value scrolls to row 0. With the new lines, the return stores 9 and -40, and a rolling refresh puts row 9 back with its top 40 pixels above the edge.

The first choice is when to record the place. Doing it when a row is tapped looks natural, but it leaves a stale value behind whenever the detail screen comes back without RESULT_OK. No refresh would consume it then, and the next pull-to-refresh would jump to an old row. I record it in onActivityResult instead, inside the condition that starts the refresh, so a saved place exists only when a refresh is about to use it. The list was only covered by the detail screen, so its rows are still laid out.

The order inside that branch matters. The presenter reads getScrollPosition when it decides how to refresh, so the value has to be in place before startRefresh(true) is called. Saving after that call could work if the listener fires later, but I do not want to depend on the refresh layout's timing.

The second choice is what to record. The tapped row is the wrong anchor: scrolling to it says nothing about where it sat on the screen, so the list would shift even when nothing had changed. The first visible row plus its pixel offset describes the view itself. LinearLayoutManager provides both halves: findFirstVisibleItemPosition for saving and scrollToPositionWithOffset for restoring. For that I need the manager after initData finishes, so the local variable there becomes a field. The list is still configured with the same vertical manager.

For the offset I use getDecoratedTop minus the list's top padding. The list has a divider decoration, and the layout manager measures the restore offset from the decorated edge after the padding, so a plain getTop could drift by the divider on each return. A top margin on the row is not accounted for. If the row layout has one, the restored view would be off by that margin, which is worth a look on a device.

If the system has destroyed the screen while the detail was open, the rebuilt list may have no rows when the result arrives. The layout manager then finds no first row, findViewByPosition gives null, and I treat that as having no saved place. The refresh proceeds exactly as it does today. Carrying the place across a rebuild would need saved instance state and a different order of start-up, and I leave that out.

The existing clamp needs attention because it now matters. With 10 items and a saved row of 15, the present code calls scrollToPosition(getItemCount()), which is 10, while the last row is 9. LinearLayoutManager ignores a target past its range, so that call would most likely do nothing. The new code goes to getItemCount() - 1, which is 9. It drops the stored offset in that case, since the offset belonged to a different row. This is reachable in practice: an article may have been removed from the favorites, or the refresh may bring back fewer rows than had been loaded.

The saved place must be used once. showListAndScroll clears it at the end, after both the filled and the empty branch, so an empty answer does not leave it behind either. showToast is the presenter's error path, so it clears it too. After a failed refresh the old items have not been replaced, so there is nothing to restore, and without the clearing the next manual refresh would jump to the old row. Load-more errors probably arrive through the same method, and clearing there is harmless because the value is normally already -1.

I keep roll as the gate and do not restore on my own whenever a place is saved. The field's comment makes the presenter the one who chooses between the two paths, and getScrollPosition is how it learns of the place. What still has to be checked is that a value of 0 or more does lead it to pass true, and how many items it asks for on that path. If it fetches only a first page, a deep row falls back to the last row of that page.

Callers see no change in how the screen is opened. CollectionActivity starts it with a plain intent without extras, and FavoritesTest compares only the class of the top screen, so both keep working. getScrollPosition keeps its signature and its meaning of -1. The one difference for the presenter is that it can now receive a real row during a refresh that follows a return.

A test should scroll to row 9 with a partial offset, deliver request code 1 with RESULT_OK, answer with 20 items and roll true, and expect row 9 at the same offset. A second should save row 15, answer with 10 items and expect row 9. A third should let the refresh fail through showToast and check that getScrollPosition is -1 again. A fourth should return with another result code and check that nothing was saved.

@@ -4,7 +4,7 @@
  * ArticlePresenter. The presenter calls back showListAndScroll on refresh, to replace the items,
  * or showList on load-more, to append them, and it reads the item count, page and scroll position
  * from here. Tapping a row opens the article detail for a result, and a matching RESULT_OK return
- * starts another refresh.
+ * starts another refresh, which brings the list back to the row and offset it showed before.
  */
 package com.teltedor.brasavik.app.main.info.favorite.article;
 
@@ -36,16 +36,25 @@
     private ArticleAdapter adapter;
     private ArticlePresenter presenter;
     private View emptyTipLayout;
-    /**
-     * -1 means there is no saved position, which makes the presenter's refresh take the
-     * non-scrolling path.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible row to return to after the next refresh. -1 means there is no saved
+     * position, which makes the presenter's refresh take the non-scrolling path.
      */
     private int scrollPosition = -1;
+    /**
+     * Distance in pixels from the top of the list to the top of the saved row; negative when the
+     * row was partly scrolled out. Only meaningful while scrollPosition is not -1.
+     */
+    private int scrollOffset = 0;
     private int currentPage = 0;
 
     @Override
     public void showToast(String message) {
         ToastUtil.show(this, message);
+        // The items were not replaced, so a position saved for this refresh must not be applied by
+        // a later one.
+        clearScrollPosition();
         // showToast is the presenter's error path, so it also resets the refresh layout; otherwise
         // a failed request would leave the indicator running.
         refreshLayout.resetPosition();
@@ -83,21 +92,14 @@
                 adapter.setItems(topics);
             }
             if (roll) {
-                // Clamps the restore target. With 10 items, position 4 scrolls to row 4, -1
-                // scrolls to the top, and 15 scrolls to getItemCount(), which is 10, the end of
-                // the list.
-                if (scrollPosition >= 0 && scrollPosition < getItemCount()) {
-                    recyclerView.scrollToPosition(scrollPosition);
-                } else if (scrollPosition < 0) {
-                    recyclerView.scrollToPosition(0);
-                } else {
-                    recyclerView.scrollToPosition(getItemCount());
-                }
+                restoreScrollPosition();
             }
         } else {
             refreshLayout.setVisibility(View.GONE);
             emptyTipLayout.setVisibility(View.VISIBLE);
         }
+        // A saved position serves one refresh only, whether or not it was applied.
+        clearScrollPosition();
         // Reset in every branch so the refresh indicator always stops.
         refreshLayout.resetPosition();
     }
@@ -127,8 +129,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new ListDividerDecoration(this, 1,
                 DensityUtils.dpToPx(1.0F), R.color.colorDivider));
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadListener(loadListener);
         presenter = new ArticlePresenter(this, this);
@@ -142,6 +144,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 combined with RESULT_OK starts a new refresh.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // Saved before the refresh starts, because the presenter reads the position from here.
+            saveScrollPosition();
             refreshLayout.startRefresh(true);
         }
     }
@@ -199,4 +203,42 @@
     public int getScrollPosition() {
         return scrollPosition;
     }
+
+    /**
+     * Remembers the first visible row and its offset for the next refresh. A list without rows
+     * leaves no saved position.
+     */
+    private void saveScrollPosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            clearScrollPosition();
+            return;
+        }
+        scrollPosition = firstVisible;
+        // The decorated top includes the divider, which is also how the layout manager measures
+        // the offset when it scrolls back.
+        scrollOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Clamps the restore target. With 10 items, position 4 scrolls to row 4 at its saved offset,
+     * -1 scrolls to the top, and 15 scrolls to row 9, the last one.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = getItemCount() - 1;
+        if (scrollPosition < 0) {
+            recyclerView.scrollToPosition(0);
+        } else if (scrollPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            // The saved offset belongs to a row that is gone, so it is not used here.
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    private void clearScrollPosition() {
+        scrollPosition = -1;
+        scrollOffset = 0;
+    }
 }
